When a student opens a video attachment that the server is still transcoding, the screen shows a short "please wait" message and then does nothing more. The video never appears, even once it is ready, unless the student leaves and opens the attachment again. The screen should keep checking by itself, for a limited time and only while it is on display, and start the video as soon as it becomes available. The same goes for a video that has no address yet. The wait message should not pop up on every check, and a failed transcode should still be reported as it is today.

For a video, the success callback looks at the resource status. Status 2 raises the wait toast, status 3 raises the failure toast, and any other status either plays the url or, if the url is empty, raises the wait toast again. After the wait toast nothing further is arranged. The message asks the student to wait, but waiting achieves nothing, because this callback is the only thing here that calls `showVideo` and it has already finished.

What is missing is a second look at the same directory detail. `loadDirectoryDetail` already sends the request and sorts the answer into the right branch, so repeating that call is enough: once the status moves on and a url arrives, the existing path to `showVideo` runs unchanged. I prefer this to a separate status query, which would need its own request and its own parsing of the same bean. The request is sent with `TaskCacheType.UN_READ_CACHE`, so a repeated call should get a fresh answer and not a stored one.

The two wait cases say the same thing to the student, so they should behave alike. I route both through one method, `waitForTranscode`, which owns the toast, the count and the scheduling. The status 3 branch stays a plain toast and schedules nothing, since a failed transcode will not mend itself while the student watches. Audio and documents never reach this code, because the method is called only inside the `type == 2` branch.

The interval and the bound need choosing. I take ten seconds between an answer and the next request, and at most thirty repeats, which is a little over five minutes of waiting on screen. That is frequent enough for a short clip to appear soon after it is ready and sparse enough not to burden the server. The bound matters most for the empty url case, where the address could stay missing for good and an open-ended loop would keep asking for as long as the page is open.

The toast needs care, because a message every ten seconds would be a nuisance. It appears for the first waiting answer, when the count is 0, and once more when the count has reached the limit. That last one leaves the student where a single waiting answer leaves them today, with the advice to wait and no further checks running. Everything in between is silent.

Take an answer with status 2, followed ten seconds later by one with status 1 and a filled url. Under the present lines the first answer shows the toast and there is no second answer, so the page stays without a video. Under the new lines the first answer shows the toast, raises `transcodeRecheckCount` from 0 to 1 and posts the recheck; the second answer goes to the last branch and calls `showVideo`. If the second answer has status 3 instead, the failure toast appears and the checks end there.

The checks must not outlive the page. `onStop` clears `screenStarted` and removes the posted runnable, while `transcodePending` stays true, so `onStart` knows that a check is still owed and posts it at once. A student coming back from another screen therefore does not sit through another full interval. An answer that lands while the page is stopped only sets the pending mark and posts nothing, which also covers a page that is being closed: no timer is started after its `onStop`. A request already under way is not cancelled, so its answer can still arrive late, just as the first one can today.

The runnable clears `transcodePending` before it sends the request, so the mark means exactly that a check is due and has not been sent. If a repeated request fails, nothing schedules another, and coming back to the page does not revive it either. I accept that, since retrying through errors is a different matter from waiting for a transcode. I read the token again at each check, so that a long wait does not hold on to an old one.

I declare both lifecycle overrides public, which compiles whether the base class leaves those methods protected or widens them. The callback probably runs on the main thread, given that it already shows toasts and switches tabs, so the plain fields need no locking. It still has to be checked whether the request class puts up a loading indicator of its own, as that would flash at every check. Callers are unaffected: the screen is still launched by a plain intent, and the exam fragment still calls `updateAddWrongTopicBtn` on it.

A test should pin down the sequence with a controlled main looper: a status 2 answer gives one toast and one request after ten seconds, and a ready answer after it plays the url and leaves nothing posted. It should also check that thirty repeats are the most that are sent, that an empty url follows the same course as status 2, that status 3 schedules nothing, and that stopping the page holds the pending check back until it starts again.

@@ -4,7 +4,8 @@
  * the intent extras, wires up the bottom option bar and registers the tabs in a fixed order, and
  * the show methods switch to them by index. initData either shows the exam tab at once or picks a
  * tab from the attachment type and fetches directory detail. Its success callback then chooses a
- * tab from resource_type and hands the url or images to that fragment. Player events, orientation
+ * tab from resource_type and hands the url or images to that fragment. While a video is still being
+ * transcoded the detail is fetched again at intervals, up to a limit. Player events, orientation
  * changes, activity results and option-bar clicks are passed to the current fragment when it
  * implements the matching interface.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,12 @@
     public static final String ATTACHMENT_TYPE_EXAM = "30";//习题格式
 
     /**
+     * Pause before a video that is not ready is asked for again, and the most times that is done.
+     */
+    public static final long TRANSCODE_RECHECK_DELAY_MS = 10000;
+    public static final int TRANSCODE_RECHECK_LIMIT = 30;
+
+    /**
      * Tab indexes follow the order of registration in initView: 0 wait, 1 video, 2 audio, 3
      * document, 4 exam, 5 webdoc.
      */
@@ -103,6 +112,22 @@
      * web page.
      */
     public int menuType = 0;
+
+    /**
+     * transcodePending is true while a recheck is due but not yet sent; it survives onStop so that
+     * onStart can send the recheck.
+     */
+    public final Handler transcodeHandler = new Handler(Looper.getMainLooper());
+    public int transcodeRecheckCount = 0;
+    public boolean transcodePending = false;
+    public boolean screenStarted = false;
+    public final Runnable transcodeRecheck = new Runnable() {
+        @Override
+        public void run() {
+            transcodePending = false;
+            loadDirectoryDetail(UserSession.getInstance().getToken(),attachmentId);
+        }
+    };
 
     public final void loadDirectoryDetail(String token,String fileId){
         ApiRequest<GetDirectoryDetailRetBean> request = new ApiRequest<>(new JsonCallback<GetDirectoryDetailRetBean>() {
@@ -116,15 +141,15 @@
                 // value leaves the tab chosen in initData on screen.
                 int type = bean.getResource_type();
                 if(type == 2){
-                    // Status 2 and status 3 each show only a toast. Any other status with an empty
-                    // url shows the same wait toast as status 2.
+                    // Status 2 waits and checks again later, status 3 shows only a toast. Any other
+                    // status with an empty url waits in the same way as status 2.
                     if (bean.getResource_status() == 2){
-                        Toast.makeText(TaskStuAttachmentStudyActivity.this,"转码中，请稍后",Toast.LENGTH_SHORT).show();
+                        waitForTranscode();
                     }else if (bean.getResource_status() == 3){
                         Toast.makeText(TaskStuAttachmentStudyActivity.this,"转码失败，请重新上传",Toast.LENGTH_SHORT).show();
                     }else {
                         if (TextUtils.isEmpty(bean.getUrl())){
-                            Toast.makeText(TaskStuAttachmentStudyActivity.this,"转码中，请稍后",Toast.LENGTH_SHORT).show();
+                            waitForTranscode();
                         }else {
                             bundle.putString("url", bean.getUrl());
                             showVideo(bean.getUrl());
@@ -181,6 +206,41 @@
     }
 
     /**
+     * Shows the wait toast for the first unready answer and again when the limit is reached; in
+     * between the rechecks are silent.
+     */
+    public final void waitForTranscode(){
+        if (transcodeRecheckCount == 0 || transcodeRecheckCount == TRANSCODE_RECHECK_LIMIT){
+            Toast.makeText(TaskStuAttachmentStudyActivity.this,"转码中，请稍后",Toast.LENGTH_SHORT).show();
+        }
+        if (transcodeRecheckCount == TRANSCODE_RECHECK_LIMIT){
+            return;
+        }
+        transcodeRecheckCount++;
+        transcodePending = true;
+        // An answer that arrives off screen is left for onStart to follow up.
+        if (screenStarted){
+            transcodeHandler.postDelayed(transcodeRecheck, TRANSCODE_RECHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (transcodePending){
+            transcodeHandler.post(transcodeRecheck);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        transcodeHandler.removeCallbacks(transcodeRecheck);
+        super.onStop();
+    }
+
+    /**
      * An empty type hides the whole bar. Otherwise comment, note and wrong-topic are hidden, and
      * for the exam type the bar and the wrong-topic entry are shown; the question entry is never
      * changed here.
